Reading a camera list request back from a Parcel fails badly when the Parcel does not match what `writeToParcel` wrote. A value of the wrong type surfaces as a bare `ClassCastException`, or as an `ArrayStoreException` for `deviceIds`. Neither says which field was being read.

Restoring a request should instead fail with a message that names the field, and the array index for device ids, plus the expected and actual types. It should be an Android parcel error (`BadParcelableException`), so the cause is obvious from the stack trace. Null values and null ids must still read back as null.

The Parcel constructor restores the boxed numeric filters by casting whatever `readValue` hands back: `(Integer)` for `limit`, `offset` and `sortType`, `(Double)` for `latitude` and `longitude`, and `(Long)` for `distance`. `deviceIds` comes from `readArray`, and `Arrays.copyOf(ids, ids.length, Long[].class)` turns it into a `Long[]`.

`readValue` reads a type tag and returns whatever object that tag describes. If the Parcel is out of step with `writeToParcel`, the object can have the wrong type. That can happen after a field order change, or when a subclass writes extra data in a different place, as `CameraOrgRequest`, which extends this class, probably does. The cast then throws a `ClassCastException` such as "java.lang.String cannot be cast to java.lang.Integer". The message names neither the field nor the class being restored.

For the id array the failure is even less helpful. `Arrays.copyOf` into `Long[].class` throws an `ArrayStoreException` that mentions neither `deviceIds` nor the offending index.

What I want is a single, descriptive failure per bad value. Android already has an exception for this situation: `BadParcelableException` in `android.os`, the package the file already imports from. It takes a plain message. Using it means a crash report reads as a parcel problem instead of a generic cast bug somewhere in the constructor.

I considered wrapping the whole constructor body in a try/catch that rethrows with more context. That would still not say which of the ten reads went wrong, because the exception carries no field name. Checking each value as it is read gives the exact field.

So I plan a small generic reader, `readTyped(in, type, field)`. It calls `readValue` with `type.getClassLoader()`, which is the same loader argument the casts use today. It checks the result with `type.isInstance`, throws with the field name and both types on a mismatch, and otherwise returns `type.cast(value)`. Since `type.cast(null)` is null, a null `limit` or `distance` still reads back as null. That matters because the boxed types exist precisely so each filter can be absent.

For the ids, a `readDeviceIds` helper reads with the same `Long[].class.getClassLoader()` and keeps a null array as null. It then copies element by element, checking that each non-null element is a `Long` and reporting the index otherwise. This replaces the `Arrays.copyOf` call, which leaves `java.util.Arrays` unused, so that import goes and the `BadParcelableException` import takes its place. The inline comment about `readArray` returning an `Object[]` still holds but should mention the check. The class header comment describes the ordered reads, so it gains a sentence saying that a mistyped value is reported with its field name.

Two examples. Suppose the `sortType` slot in the Parcel holds the String "2". Today the constructor throws a `ClassCastException` about `String` and `Integer` with nothing else. With the new lines it throws `BadParcelableException` with "CameraListRequest.sortType: expected Integer but read java.lang.String".

Now suppose `deviceIds` reads back as an `Object[]` of `{7L, 5}`, where the second element is an `Integer`. Today `Arrays.copyOf` throws an `ArrayStoreException`. Afterwards the message is "CameraListRequest.deviceIds[1]: expected Long but read java.lang.Integer". A well-formed Parcel restores exactly the same values as before, including `{7L, null}`, which keeps its null.

Callers that build requests with the no-argument constructor and set `limit` or `offset` are untouched, since only the Parcel path changes. `writeToParcel` and the order and format of the written values stay as they are, so nothing stored or passed between components changes.

The one visible difference is the exception type on a malformed Parcel. Both the old and new exceptions are unchecked, and it is unlikely anything catches `ClassCastException` around unparceling. The helpers are private and static, so the subclass's own Parcel constructor, which probably delegates to `super(in)`, benefits without any change.

A test should round-trip a request with every boxed field null and check that each comes back null. It should round-trip one with a `deviceIds` array containing a null and check the array contents. It should also hand-build a Parcel with a String in the `limit` position and assert a `BadParcelableException` whose message contains "limit".

@@ -2,14 +2,14 @@
  * Builds the filter, sort and paging values for a camera list query and makes them Parcelable.
  * Boxed types let each numeric filter be null; writeValue and readValue keep that null across a
  * Parcel, and the Parcel constructor reads the ten values in the same order writeToParcel writes
- * them.
+ * them. A value of the wrong type is reported as a BadParcelableException naming the field instead
+ * of a bare cast failure.
  */
 package cloud.obvotec.hxb.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 public class CameraListRequest implements Parcelable{
 
@@ -60,17 +60,16 @@
     }
 
     protected CameraListRequest(Parcel in) {
-        this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.offset = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.limit = readTyped(in, Integer.class, "limit");
+        this.offset = readTyped(in, Integer.class, "offset");
         this.deviceStatus = in.readString();
         this.keywords = in.readString();
-        this.sortType = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readArray returns an Object[], so the elements are copied into a Long[]
-        Object[] ids = in.readArray(Long[].class.getClassLoader());
-        this.deviceIds = ids == null ? null : Arrays.copyOf(ids, ids.length, Long[].class);
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.distance = (Long) in.readValue(Long.class.getClassLoader());
+        this.sortType = readTyped(in, Integer.class, "sortType");
+        // readArray returns an Object[], so each element is checked and copied into a Long[]
+        this.deviceIds = readDeviceIds(in);
+        this.latitude = readTyped(in, Double.class, "latitude");
+        this.longitude = readTyped(in, Double.class, "longitude");
+        this.distance = readTyped(in, Long.class, "distance");
         this.deviceTypes = in.createStringArray();
     }
 
@@ -85,4 +84,39 @@
             return new CameraListRequest[size];
         }
     };
+
+    /**
+     * Reads one value written with writeValue and checks that it has the expected boxed type, so a
+     * Parcel that is out of step with writeToParcel fails with the field name instead of a bare
+     * ClassCastException. A null value is returned as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("CameraListRequest." + field + ": expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads deviceIds written with writeArray. A null array and null elements are kept; any element
+     * that is not a Long is reported with its index instead of surfacing as an ArrayStoreException.
+     */
+    private static Long[] readDeviceIds(Parcel in) {
+        Object[] ids = in.readArray(Long[].class.getClassLoader());
+        if (ids == null) {
+            return null;
+        }
+        Long[] result = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Object id = ids[i];
+            if (id != null && !(id instanceof Long)) {
+                throw new BadParcelableException("CameraListRequest.deviceIds[" + i
+                        + "]: expected Long but read " + id.getClass().getName());
+            }
+            result[i] = (Long) id;
+        }
+        return result;
+    }
 }
